The tool only rewrites support-library references that appear as internal class names in descriptors and constant-pool class entries. Class names held in string constants, such as "android.support.v4.view.ViewPager" passed to reflection or compared with getClass().getName(), stay untouched. Classes whose only support reference is such a string are skipped entirely. After jetifying, that code silently looks for classes that no longer exist, so these strings should be rewritten as well.

Right now the anonymous Remapper only overrides map, which ASM's ClassRemapper calls for internal names in slash form: superclasses, descriptors, type instructions and the like. Constant values reach the remapper through a different hook. ldc operands, field ConstantValue attributes and annotation values all go through mapValue, and the default implementation returns a String unchanged. So a literal "android.support.v7.widget.RecyclerView" is copied through as it is. A second problem is the pre-filter. It tests the raw bytes for "android/support/" only, so a class that mentions the support library only in dotted form is never even opened.

I want the same prefix table to drive both forms, so that the two can never disagree. I move the existing loop out of map into a static helper, jetify. Both map and a new mapValue override then call it. For a String that starts with "android.support.", mapValue swaps dots for slashes, runs jetify, and swaps slashes back to dots. Every other value, including Type constants, still goes to super.mapValue, so class literals keep being remapped as before. I considered a separate table of dotted prefixes, but that would double MAP and invite drift. Converting the separator is cheap and exact, because every MAP entry uses slashes only.

The conversion needs a guard. If the original string already contains a '/', turning slashes back into dots would corrupt it, so I leave such strings alone. Strings that start with the prefix but match no MAP entry, for example a log message like "android.support.v4 missing", come back identical after the round trip, because jetify returns its input unchanged. Nested class names keep their '$' untouched, since only dots are translated. The filter becomes an OR of the slash and dot forms. This only widens the set of classes that get rewritten. Classes that match neither form are still skipped, and classes that were already processed get the same output for their class references as before.

Two examples. Take ldc "android.support.v4.view.ViewPager". Today the constant stays as it is and the class is skipped unless some other slash reference exists. With the new lines it becomes "android/support/v4/view/ViewPager", which matches the ViewPager entry and gives "androidx/viewpager/widget/ViewPager", then "androidx.viewpager.widget.ViewPager". A second case is "android.support.v4.view.ViewCompat$Impl". It falls through to the "android/support/v4/view/" entry and yields "androidx.core.view.ViewCompat$Impl". A string like "android.support.x/y" is left untouched because of the slash guard.

A test should cover several things. It should compile a class whose only support reference is a string literal and check that it is both picked up and rewritten. It should check that a static final String field's ConstantValue is rewritten. It should confirm that unmapped dotted strings and strings with slashes survive byte-for-byte. Finally, it should check that existing descriptor remapping gives the same result as before.

@@ -7,6 +7,7 @@
 /** What Android's Jetifier does at app build time: rewrites references to the old support library
  *  (android/support/**) to AndroidX in the class files under the given folders (libraries that were
  *  published against the support library, e.g. SmartRefreshLayout 2.x, mixpanel 5.x).
+ *  Dotted class names held in string constants (android.support.*, e.g. for reflection) are rewritten too.
  *  java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED
  *       --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED Jetify.java DIR... */
 public class Jetify {
@@ -21,11 +22,22 @@
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
+    static String jetify(String n) {
+        for (String[] m : MAP) if (n.startsWith(m[0])) return m[1] + n.substring(m[0].length());
+        return n;
+    }
     public static void main(String[] a) throws Exception {
         Remapper r = new Remapper() {
             @Override public String map(String n) {
-                for (String[] m : MAP) if (n.startsWith(m[0])) return m[1] + n.substring(m[0].length());
-                return n;
+                return jetify(n);
+            }
+            @Override public Object mapValue(Object v) {
+                if (v instanceof String) {
+                    String s = (String) v;
+                    if (s.startsWith("android.support.") && s.indexOf('/') < 0)
+                        return jetify(s.replace('.', '/')).replace('/', '.');
+                }
+                return super.mapValue(v);
             }
         };
         for (String dir : a) {
@@ -33,7 +45,8 @@
             try (var files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] b = Files.readAllBytes(p);
-                    if (!new String(b, "ISO-8859-1").contains("android/support/")) continue;
+                    String raw = new String(b, "ISO-8859-1");
+                    if (!raw.contains("android/support/") && !raw.contains("android.support.")) continue;
                     ClassWriter cw = new ClassWriter(0);
                     new ClassReader(b).accept(new ClassRemapper(cw, r), 0);
                     Files.write(p, cw.toByteArray());
